The change-MAC screen's binding gives callers the raw MAC text field and the button, but nothing ties them together. Every caller has to read, trim and check the typed address itself, and the button stays tappable even when the field is empty or half typed.

The binding should offer three things:
- the entered MAC address in one normalised form (trimmed, upper case, colon separated, with dashes also accepted);
- a way to ask whether that address is well formed;
- an opt-in way to keep the button enabled only while the address is valid.

Existing inflate and bind behaviour must not change.

Today the class only holds three views. The root is a ConstraintLayout, `button` is a TextView and `macEditText` is an EditText, all found by `bind`. `getRoot` hands back the root, and besides the fields, the constructor and the static `inflate` and `bind`, that is the whole public surface. The binding is dedicated to one screen whose only input is a MAC address, yet it knows nothing about what a MAC address looks like. Any caller that wants the value has to call `macEditText.getText()` and cope with whitespace, case and separator style. The button is enabled by whatever the layout says, so a user can press it with an empty or malformed field. That leaves the check to whatever handles the click, probably in the fragment that owns this binding.

The need comes straight from the pairing of these two views. The binding is the one place that already has both the field and the button in typed form. It is also the natural place to say how they relate, without every screen that inflates this layout repeating the parsing.

I want three small instance methods next to `getRoot`:
- One returns the normalised address. It converts the field text to a string, trims it, turns '-' into ':', and upper-cases it with `Locale.ROOT` so the result does not depend on the device language.
- One checks that normalised string against a precompiled `Pattern`, `([0-9A-F]{2}:){5}[0-9A-F]{2}`, used with `matches()` so the whole string must fit.
- One sets the button's enabled state from that check immediately and then keeps it in sync through a `TextWatcher` on the field.

The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, because the full text is what matters, not the individual edit.

I considered doing the validation inside `bind`, or installing the watcher automatically there. I reject both. `bind` is a lookup that either returns a holder or throws, either the NullPointerException naming the missing id or a ClassCastException when the root is not a ConstraintLayout. It should keep that single job so that callers who bind the view for other reasons see exactly what they see today. Making button gating opt-in means no existing screen suddenly finds its button disabled. I also considered normalising only through the pattern, accepting lower case and dashes in the regex itself. But callers want one canonical string to send on, not just a yes or no, so normalising first and validating the normal form serves both needs with one definition.

Examples under the new methods:
- The field holds " aa-bb-cc-dd-ee-ff ". The normalised address is "AA:BB:CC:DD:EE:FF" and the check reports valid. Today the same caller would get the raw text with spaces and dashes and must sort it out alone.
- The field holds "AA:BB:CC:DD:EE". The normalised address is the same string, and the check reports invalid because only four colon-pair groups precede the last pair where five are required.
- Under the gating method, that second input leaves the button disabled. Typing ":01" makes `afterTextChanged` re-run the check and enable it.

On edge cases, `EditText.getText()` is declared to return an Editable that could in principle be null. The accessor guards that and returns an empty string, which simply fails the pattern. Mixed separators such as "AA-BB:CC:DD:EE:FF" normalise to all colons and pass. I think that is friendlier than rejecting them, and the canonical output is still consistent. Addresses without separators, like "AABBCCDDEEFF", fail. I keep that deliberately, since grouping is ambiguous to users and the pattern stays easy to read.

Calling the gating method twice would attach two watchers. They would both set the same state, so it is harmless but wasteful. I note in its comment that it is meant to be called once, typically right after inflating. The watcher keeps references to the binding and its own views only, so it lives exactly as long as the view hierarchy does.

Besides the methods themselves, the class needs a few supporting pieces:
- The constant for the pattern, placed at the top of the class so it is compiled once.
- Imports for `android.text.Editable` and `android.text.TextWatcher`, next to the other android imports.
- Imports for `java.util.Locale` and `java.util.regex.Pattern`, in their own group after the existing androidx ones.
- An update to the opening comment, which currently describes only inflate and bind and would otherwise understate what the class offers.

The new methods use the file's fully qualified `@androidx.annotation.NonNull` style and its two-space indentation. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour, so anything that binds this layout today is unaffected.

A test should cover several cases:
- Normalisation: surrounding spaces, lower case and dashes all become the single colon form.
- Validation: exactly six pairs pass, while five pairs, seven pairs, a non-hex digit such as "G", and an empty field fail.
- Gating: after the gating call, the button's enabled flag follows the field as text is set from invalid to valid and back.
- Unchanged binding: a layout missing `etMac` still throws with the same message naming that resource.

@@ -2,10 +2,14 @@
  * Holds typed references to a ConstraintLayout root, a TextView button and an EditText for a MAC
  * address. inflate always inflates without attaching, optionally adds the root to the parent
  * itself, then passes it to bind. bind looks up each child by id and builds the holder. If a child
- * is absent, it throws a NullPointerException naming the missing resource.
+ * is absent, it throws a NullPointerException naming the missing resource. The holder can also
+ * return the entered MAC address in a normalised form, tell whether it is well formed, and, on
+ * request, keep the button enabled only while the entered address is valid.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ChangeMacBinding implements ViewBinding {
+  // Six upper-case hex pairs separated by colons; checked against the normalised address.
+  private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
   @androidx.annotation.NonNull
   public final ConstraintLayout rootView;
 
@@ -40,6 +50,45 @@
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of macEditText trimmed, upper-cased and with '-' separators turned into ':'.
+   * An absent text gives an empty string.
+   */
+  @androidx.annotation.NonNull
+  public String getMacAddress() {
+    CharSequence text = macEditText.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().replace('-', ':').toUpperCase(Locale.ROOT);
+  }
+
+  public boolean isMacAddressValid() {
+    return MAC_PATTERN.matcher(getMacAddress()).matches();
+  }
+
+  /**
+   * Enables button only while macEditText holds a valid MAC address, updating on every change.
+   * Meant to be called once, typically right after inflating.
+   */
+  public void enableButtonOnlyForValidMac() {
+    button.setEnabled(isMacAddressValid());
+    macEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        button.setEnabled(isMacAddressValid());
+      }
+    });
   }
 
   @androidx.annotation.NonNull
